Selections written with this app's field names are only partly converted to native calendar columns. A name is recognised only when it sits between spaces or at an end of the string, so names beside a parenthesis or an operator, as in "(eventStartDate >= ?)" or "id=?", stay unconverted, while words inside quoted values or at the end of longer names can be rewritten by mistake. Every standalone field name should be converted wherever it appears, and quoted text and longer names should stay exactly as written. Otherwise ordinary selections fail or query the wrong value.

The conversion today goes key by key. For each entry of the map, convertSelection searches for the key with the regex "(^| )$key( |$)", takes the text of the first match including its spaces, swaps the key for the native name in that text, and then uses the matched text itself as a second regex to replace everything equal to it in the string. The builder is refilled, and the next key starts from the result.

Two separate faults follow from that. The first step is too strict: it accepts only a space or an end of the string as a boundary, so a parenthesis, an equals sign, a comma or a line break hides a name. The second step is too loose: the matched text carries only the boundaries the first match happened to have, and a match at the start of the string has no leading boundary at all.

A plain range query shows the strict side. Take "calendarId = ? AND (eventStartDate >= ? AND eventEndDate <= ?)" against the event names. calendarId is at the start and becomes calendar_id, and eventEndDate has spaces on both sides and becomes dtend. eventStartDate follows an opening parenthesis, so the search finds nothing and the result is "calendar_id = ? AND (eventStartDate >= ? AND dtend <= ?)". The native table has dtstart and no such column as eventStartDate, so a query with this selection cannot work.

The loose side shows with "id = ? OR guid = ?". The first match is "id " at the start, with a trailing space and no leading one. Used as a regex, it also hits the tail of guid, and the output is "_id = ? OR gu_id = ?". The opposite happens too: in "? < id AND ? > id" the first match is " id " with both spaces, so the last id, which has nothing after it, keeps the app's name.

Quoted values are a third problem, because nothing in the present code knows about them. With the calendar names, "calendarName = 'my id card'" comes out with the literal turned into 'my _id card', since id has a space on each side there. The query is valid SQL and looks for a calendar with a different name, which is worse than an error because nobody is told.

The smallest remedy would be to swap the two space groups for word boundaries and replace all matches directly. That cures the parenthesis, the operator and guid, but it still rewrites words inside quotes, and it keeps several passes over a string that earlier passes have changed. Since the answer for each word depends only on that word and on whether it is quoted, I prefer to read the string once and decide per piece.

So I define one regex, selectionToken, with three alternatives in order: single-quoted text, double-quoted text, and a run of word characters. convertSelection calls replace on the incoming string with a lambda that looks the piece up in the map and falls back to the piece itself. A quoted piece includes its quote marks, so it can never equal a key and always comes back as it was. Everything the regex does not match, such as spaces, operators, parentheses and question marks, is copied through by replace.

With that, the range query gives "calendar_id = ? AND (dtstart >= ? AND dtend <= ?)". "id = ? OR guid = ?" gives "_id = ? OR guid = ?", because guid is a single piece and not a key. The calendar lookup keeps 'my id card' while calendarName in front of it still becomes the native display name column. The lambda form of replace also inserts its result literally, so a native name needs no escaping.

Because each piece is looked up once in the original string, the order of the map entries stops mattering and a native name that has just been written can never be taken for another key. The comment on convertSelection promises insertion order and says that "title=?" is left as is, so both statements have to go. Keys do have to be plain words for the lookup to work, and I write that down in the same comment.

Some edges deserve a decision. SQL writes a quote inside a literal as two quotes, and 'it''s id 5' then reads as two quoted pieces side by side, both left alone, so no special rule is needed. A quote that is never closed does not match as a quoted piece, so words after it are still converted; such a selection is malformed anyway. Double-quoted text is kept too, which means a field name written as "id" in double quotes is not converted, just as it is not today. Matching stays case sensitive.

For callers, names that stand between spaces outside quotes are converted as before, and a selection that already uses native columns is not disturbed, since _id is one piece and not a key. DeviceCalendarProvider passes its selection through both convertSelectionToNative functions and uses the result as the native selection, so it gains from this with no change of its own. The visible differences are those the problem calls for: more names are converted, and quoted text and longer names are left alone. Whether any caller already works around the spacing still has to be checked, but a workaround with extra spaces would go on working.

The signatures of both convertSelectionToNative functions stay as they are. I do give each a short comment saying what counts as a field name, because someone writing a selection reads Calendars or Events first and probably never looks at the private helper. The remark on the event ID constant and the overview at the top of the file should use the same wording, so that "token" no longer means something bounded by spaces.

Tests should go through the two public functions and compare whole strings. The range query with the parenthesis, "id=?" without spaces, and "? < id AND ? > id" pin down that every occurrence is found. "id = ? OR guid = ?" and a selection with both id and calendarId pin down whole words. The 'my id card' lookup and the doubled quote pin down the literals, and a selection made only of native names, together with an empty one, should come back equal to the input.

@@ -1,9 +1,10 @@
 /*
  * Translates this app's field names into Android CalendarContract column names and builds the
  * intent that opens the native event editor. Calendars and Events each map their own names to
- * native columns and hand that map to the shared convertSelection, which rewrites a selection
- * string one token at a time. ScheduleEventWithNativeUIContract gets an event intent from the
- * provider for the input calendar's type and fills it with native extras.
+ * native columns and hand that map to the shared convertSelection, which reads a selection string
+ * once, rewrites the whole words that are field names and leaves quoted text alone.
+ * ScheduleEventWithNativeUIContract gets an event intent from the provider for the input
+ * calendar's type and fills it with native extras.
  */
 package cz.dorvezo.softphone.chime.calendar.providers
 
@@ -22,6 +23,11 @@
             const val OWNER_ACCOUNT = "ownerAccount"
             const val CALENDAR_DISPLAY_NAME = "calendarName"
 
+            /**
+             * Rewrites the field names above to native Calendars columns wherever they stand as
+             * whole words, so both "id = ?" and "(id=?)" are converted. Quoted text is kept as
+             * written, so a calendar named 'my id card' can be looked up by that name.
+             */
             fun convertSelectionToNative(chimeSelectionString: String): String {
                 return convertSelection(nativeContractMapping, chimeSelectionString)
             }
@@ -37,8 +43,8 @@
     class Events {
         companion object {
             /**
-             * "id" matches only as a standalone token, so it is not rewritten inside "calendarId"
-             * or "ownerAccount".
+             * "id" matches only as a whole word outside quotes, so it is rewritten in "(id=?)" but
+             * not inside a longer name such as "guid" or "calendarId".
              */
             const val ID = "id"
             const val CALENDAR_ID = "calendarId"
@@ -48,6 +54,11 @@
             const val DTSTART = "eventStartDate"
             const val DTEND = "eventEndDate"
 
+            /**
+             * Rewrites the field names above to native Events columns wherever they stand as whole
+             * words, next to spaces, operators or parentheses alike, as in
+             * "calendarId=? AND (eventStartDate >= ?)". Quoted text is kept as written.
+             */
             fun convertSelectionToNative(chimeSelectionString: String): String {
                 return convertSelection(nativeContractMapping, chimeSelectionString)
             }
@@ -92,30 +103,24 @@
 
     companion object {
         /**
-         * Keys are applied in map insertion order. They must be bounded by spaces or by the
-         * string's ends, so "title=?" is left as is, while "title = ?" becomes the native TITLE
-         * column followed by " = ?".
+         * The pieces of a selection that the conversion looks at: single-quoted text,
+         * double-quoted text and bare words. Quoted text comes first and is matched as a whole,
+         * so the words in it are never seen on their own. A doubled quote inside a literal simply
+         * ends one quoted piece and starts the next.
+         */
+        private val selectionToken = Regex("'[^']*'|\"[^\"]*\"|\\w+")
+
+        /**
+         * Replaces every bare word that is a key of the map with its native name, in a single
+         * pass, so the order of the map does not matter and a native name already written is not
+         * converted again. Keys must be plain words and are matched case-sensitively. Quoted
+         * text, other words and everything between the words are copied unchanged.
          */
         private fun convertSelection(adapterMap: Map<String, String>, chimeSelectionString: String): String {
-            val builder = StringBuilder(chimeSelectionString)
-            adapterMap.entries.forEach { (key, value) ->
-                val item = Regex("(^| )$key( |\$)").find(builder, 0)?.value
-                if (!item.isNullOrEmpty()) {
-                    // Only the key inside the match is swapped, so the surrounding spaces are
-                    // kept.
-                    val replacement = item.replace(key, value)
-                    // Replaces every occurrence that has the same surrounding spaces as the first
-                    // match. The keys are letters only, so the match has no special regex
-                    // characters.
-                    val pattern = Regex(item)
-                    val replaced = pattern.replace(builder, replacement)
-                    // The builder is refilled so that the next key works on the string as already
-                    // rewritten.
-                    builder.clear()
-                    builder.append(replaced)
-                }
+            return selectionToken.replace(chimeSelectionString) { token ->
+                // A quoted piece includes its quotes, so it never equals a key.
+                adapterMap[token.value] ?: token.value
             }
-            return builder.toString()
         }
     }
 }
